Replacing a row through the adapter's setData ignores the expandable tree that remove already looks after. If the old row is an expanded parent, its child rows stay in the list with no parent shown above them. The parent's sub-item list keeps pointing at the old entity. If the new entity is expanded, its children are never shown. Replacing should keep the tree consistent the same way removal does. An out-of-range index should be ignored, as remove already does, instead of throwing.

The adapter already treats the expandable tree with some care on removal. remove(position) first calls removeAllChild, which removes an expanded entity's children one row at a time. It then calls removeDataFromParent to unlink the entity from its parent's sub-item list, and only then hands over to super.remove. Replacement gets none of this. setData(index, data) is not overridden, so the base class implementation runs. It sets the slot in mData and refreshes that row, and knows nothing about IExpandable.

Three things go wrong because of that. First, if the entity being replaced is an expanded parent, the rows showing its children stay where they are. They now sit under an unrelated entity. Second, if the replaced entity is itself somebody's child, the parent's getSubItems() list still holds the old object. The parent's idea of its children and the rows in mData no longer agree. Third, if the new entity is an IExpandable that is already expanded, its sub-items never appear, because nothing inserts them.

Here is a concrete case with one header. A parent P sits at data index 2 and is expanded, with three children at 3, 4 and 5. I call setData(2, Q) with Q collapsed. Today mData[2] becomes Q, rows 3 to 5 still hold P's children, and only adapter position 3 is refreshed. A later remove(2) sees that Q is not expanded, so removeAllChild does nothing. The three orphans outlive both P and Q.

The fix should make setData behave like remove: clear what the old entity showed, fix the link in the parent, then show what the new entity should show. I want it to take the same bounds stance as remove. If mData is null or the index is outside 0 to size minus one, nothing happens. That changes one observable thing. Today an out-of-range index throws from the base class, and afterwards it is silently ignored. I state this in the task because callers can notice it. None of the Kotlin callers I know of call setData with an index, so nothing there shifts.

For clearing the old rows, the obvious candidate in the code is removeAllChild, and I reject it for replacement. It calls this.remove(position + 1) for each child. That runs removeDataFromParent on every child, so it strips children out of the old entity's own sub-item list. For a remove that is harmless, since the entity is going away. A replaced entity is different: the caller may still hold it and put it back later. Emptying its sub-items as a side effect would be a surprise. removeAllChild also sends one notification per removed row and only counts direct sub-items, relying on the recursion to pick up deeper rows.

Instead I add one helper, collectShownChildren. It walks an expanded entity's sub-items in display order, depth first: each child, then that child's own shown rows if it is an expanded IExpandable. A collapsed entity or one with a null sub-item list adds nothing. The result is exactly the list of rows that should sit under the entity. Both directions use it. dropShownChildren clears that many rows after the position through mData.subList(...).clear() and sends one notifyItemRangeRemoved, offset by getHeaderLayoutCount(). showChildren does mData.addAll after the position with one notifyItemRangeInserted. The count comes from the same tree the rows were built from, so removal and insertion stay symmetric.

dropShownChildren clamps its count with Math.min against the rows actually left after the position. An entity near the end of a list whose rows somehow fell out of step with the tree cannot then clear past the end. It does not try to verify that the rows really belong to the entity. remove makes the same assumption today when it trusts getSubItems().size(), and a stronger check would need level bookkeeping this class does not have.

For the parent link, removeDataFromParent is close but does the wrong operation: it removes, and I need to swap. A new replaceInParent asks getParentPosition for the old entity while it is still in mData, so it must run before super.setData. It then sets the new entity into the parent's sub-item list at the old entity's index, so the sibling order stays put. It returns early for a null old entity, which getDefItemViewType shows can occur. It also returns early for a negative parent position, for a null sub-item list, and when the old entity is not in that list. I also skip a parent position equal to the entity's own index. An entity should never be treated as its own parent, and I suspect getParentPosition can probably return the item's own position for top-level expandables.

The order inside setData matters. Dropping the old rows first leaves the old entity at index, so getParentPosition still finds it and the parent index, which lies before it, is unaffected. Then comes the parent swap, then super.setData to store the new entity and refresh its row, then insertion of the new entity's rows after it. If old and data are the same object, I skip all tree work and just call super.setData. That keeps today's plain refresh for callers that rebind an item after editing its fields.

The same example under the new code: dropShownChildren collects P's three shown children, clears data indices 3 to 5, and notifies a removal of 3 items at adapter position 4. Q lands at 2 and the list is three shorter. If P was the child of some parent G, G's sub-item list now holds Q where P was. Second case: I replace collapsed Q at 2 with R. R is expanded and has two sub-items, and the first of them is expanded with one child of its own. Nothing is dropped, R is stored at 2, and collectShownChildren yields three rows in the order first sub-item, its child, second sub-item. These are inserted at 3 to 5 with one notification at adapter position 4.

Sub-items are cast to MultiItemEntity as they are collected. Anything this adapter displays has to be one, and the existing code already works with the raw List from getSubItems(). A null sub-item passes through the cast unchanged and becomes a null row, which getDefItemViewType already maps to DEFAULT_VIEW_TYPE. The only new import is ArrayList for the collected rows. The class comment now says that removal clears expanded children, and it should also describe replacement, so I extend it.

A test should pin down several things. It should cover replacing an expanded parent with a collapsed entity and check the resulting size and order of mData. It should cover replacing a collapsed entity with one that has nested expanded children and check the pre-order of the inserted rows. It should check the parent's sub-item list after replacing a child. It should check that the replaced entity's own sub-item list is untouched. It should check that an index of -1 or of size is ignored without throwing. Finally, it should cover setData with the same object, which should only refresh the row and leave the size unchanged.

@@ -3,7 +3,9 @@
  * item type in a SparseArray. getDefItemViewType yields the item's type, getLayoutId maps that
  * type to a layout, and convert hands the holder to the same binder. A type without a registered
  * binder gets a QDefaultViewBinder the first time it is seen. Removal also clears a parent's
- * expanded children and unlinks the item from its parent's sub-item list.
+ * expanded children and unlinks the item from its parent's sub-item list. Replacement through
+ * setData drops the rows shown under the old item, swaps the new item into its parent's sub-item
+ * list and shows the rows of a new item that is already expanded.
  */
 package com.pribevia.android.common.kotlin.list;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -120,6 +123,34 @@
     }
 
     /**
+     * Replaces the entity at index and keeps the expandable tree in step, the same way remove
+     * does. An out-of-range index or null mData is ignored. Rows shown under an expanded old
+     * entity are dropped, the old entity is swapped for the new one in its parent's sub-item list,
+     * and the rows of an expanded new entity are shown right after it. Setting the same object
+     * again only refreshes its row.
+     */
+    @Override
+    public void setData(@IntRange(from = 0) int index, @NonNull MultiItemEntity data) {
+        if(mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        MultiItemEntity old = this.mData.get(index);
+        if(old == data) {
+            super.setData(index, data);
+            return;
+        }
+        if(old instanceof IExpandable) {
+            dropShownChildren((IExpandable)old, index);
+        }
+        // Must run while the old entity is still in mData, so its parent can be found.
+        replaceInParent(old, data, index);
+        super.setData(index, data);
+        if(data instanceof IExpandable) {
+            showChildren((IExpandable)data, index);
+        }
+    }
+
+    /**
      * Each remove(position + 1) shifts the next child into that slot. For example, a parent at 2
      * with 3 expanded children at 3, 4 and 5 removes index 3 three times. The count is taken
      * before the loop starts.
@@ -138,6 +169,35 @@
     }
 
     /**
+     * Drops, as one range, the rows shown under an expanded entity at position. Unlike
+     * removeAllChild, the entity's own sub-item lists are left untouched, so a replaced entity
+     * keeps its children. The count never reaches past the end of mData.
+     */
+    protected void dropShownChildren(IExpandable entity, int position) {
+        List<MultiItemEntity> shown = new ArrayList<>();
+        collectShownChildren(entity, shown);
+        int count = Math.min(shown.size(), mData.size() - position - 1);
+        if(count <= 0) {
+            return;
+        }
+        mData.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), count);
+    }
+
+    /**
+     * Inserts the rows of an expanded entity right after position, as one range.
+     */
+    protected void showChildren(IExpandable entity, int position) {
+        List<MultiItemEntity> shown = new ArrayList<>();
+        collectShownChildren(entity, shown);
+        if(shown.isEmpty()) {
+            return;
+        }
+        mData.addAll(position + 1, shown);
+        notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), shown.size());
+    }
+
+    /**
      * A position beyond the current size is dropped silently instead of being passed to the base
      * class.
      */
@@ -145,6 +205,27 @@
     public void addData(int position, @NonNull Collection<? extends MultiItemEntity> newData) {
         if(position <= getData().size()) {
             super.addData(position, newData);
+        }
+    }
+
+    /**
+     * Appends the rows an expanded entity shows, in display order: each sub-item followed by the
+     * rows of that sub-item if it is itself expanded. A collapsed entity or one without sub-items
+     * adds nothing.
+     */
+    protected void collectShownChildren(IExpandable entity, List<MultiItemEntity> out) {
+        if(!entity.isExpanded()) {
+            return;
+        }
+        List subItems = entity.getSubItems();
+        if(subItems == null) {
+            return;
+        }
+        for(Object child : subItems) {
+            out.add((MultiItemEntity)child);
+            if(child instanceof IExpandable) {
+                collectShownChildren((IExpandable)child, out);
+            }
         }
     }
 
@@ -159,6 +240,30 @@
         }
     }
 
+    /**
+     * Puts newEntity where oldEntity stood in its parent's sub-item list, keeping the sibling
+     * order. Nothing happens without a parent, when the parent position is the entity's own
+     * position, or when the old entity is not in the parent's list.
+     */
+    protected void replaceInParent(MultiItemEntity oldEntity, MultiItemEntity newEntity, int position) {
+        if(oldEntity == null) {
+            return;
+        }
+        int parentPos = this.getParentPosition(oldEntity);
+        if(parentPos < 0 || parentPos == position) {
+            return;
+        }
+        IExpandable parent = (IExpandable)this.mData.get(parentPos);
+        List subItems = parent.getSubItems();
+        if(subItems == null) {
+            return;
+        }
+        int subIndex = subItems.indexOf(oldEntity);
+        if(subIndex >= 0) {
+            subItems.set(subIndex, newEntity);
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return super.getRecyclerView();
